The invoice-payment review list shows every payment record with no way to narrow it. Once the list grows, finding one bill by its number, supplier, the user who wrote it, or its date means scrolling through every row. The screen needs a search that keeps only the records whose bill number, supplier name, writer or date contains the typed text, ignoring case. The row numbering should follow the visible rows. Clearing the search should bring back the full list, and it should still reflect later changes the screen makes to its records.

Today the adapter has one source of rows: the list handed to the constructor. getItemCount returns its size, and onBindViewHolder reads `invoicePaymentReviewModels.get(position)` five times per bind, once for each column except the series label. Nothing sits between the caller's list and the RecyclerView, so the only way to show fewer rows is for the screen to rebuild the list itself. A review screen of payments is exactly where people look for one bill, so a built-in search belongs in the adapter that owns the rows.

The Android way to do this for a list adapter is the Filterable interface with a Filter. A Filter runs the matching off the main thread in performFiltering and hands the result back on the main thread in publishResults. That fits here: the matching is a scan of every record, and the screen only needs to pass the query text to `adapter.getFilter().filter(text)` from a search box. Filter and Filterable live in android.widget, which the file already imports from for LinearLayout and TextView, so no new dependency comes in. java.util.Locale is needed for case folding.

One thing I want to keep is the contract in the header comment: the adapter holds the caller's list, not a copy, so changes the caller makes show up in getItemCount and later binds. The fragment builds the adapter straight from its own invoicePaymentReviewModels list, and it probably fills or refreshes that list afterwards. If I copied the list into a filtered field at construction time, that live behaviour would silently end. So I hold a second field, filteredModels, that is null while no query is active. A small visibleModels() helper returns filteredModels when it is set and the caller's list otherwise. Both getItemCount and onBindViewHolder go through it. With no query, the adapter behaves exactly as it does now, including the null-list failure the constructor comment describes, because visibleModels() then returns the caller's list itself.

The other obvious route is to keep a permanent full copy and a permanent filtered copy, which many filterable adapters do. I reject it because it breaks the live-list behaviour described above for the common unfiltered case. With a query active, the matches are a snapshot taken when the filter ran. I say so in the header comment: filtering again picks up changes. That is an honest limit, and the screen can simply refilter after a reload.

The match rule: trim the query and lower-case it with Locale.ROOT. Then keep a record if its bill number, supplier name, writer or raw date string contains the query, also lower-cased with Locale.ROOT. Locale.ROOT avoids locale-specific case rules changing what matches. I compare against getDt() as stored rather than the substring(0, 10) shown on screen. That way the filter cannot throw on a short date string, and a date query like "2024-03" still matches. The values go through a private matches(Object, String) helper that returns false for null. I take Object so that it works whether getBillNum returns text or a number, and null fields must not turn into the text "null" and match a query like "nu". An empty or blank query publishes null, which drops back to the caller's live list.

Threading needs a little care. performFiltering runs on a worker thread, and iterating the caller's ArrayList directly could hit a ConcurrentModificationException if the screen changes it at the same moment. I iterate a copy made with new ArrayList<>(invoicePaymentReviewModels) at the start. The window for a race is then the copy itself, which is short. The list is probably loaded before the user starts typing anyway. publishResults assigns filteredModels and calls notifyDataSetChanged. A finer-grained notification is not worth it, because any query can reshuffle which rows are visible.

onBindViewHolder changes shape slightly: it fetches the row once into a local model and reads every column from it. This is needed so that every column comes from the visible list, not just some of them. Reading the bound record only once also stops the five repeated get calls from drifting apart if one were missed. The date substring, the "#.##" total formatting, the supplier-name account column and the RecordBackground call all stay as they are. The series label is still position + 1, so while a query is active the numbering counts matching rows. I update that comment to say so, since the old wording implied a link to the full list.

An example: the list holds three records with bill numbers "1042", "1187" and "2042". Today all three show, labelled 1, 2, 3, with getItemCount returning 3. After filtering with "42", filteredModels holds the first and third records, getItemCount returns 2, and they show with series labels "1" and "2". Bill 2042 moves from label 3 to label 2. Filtering with "   " trims to an empty query, filteredModels goes back to null, and all three rows return. If the fragment has meanwhile added a fourth record to its list, four rows show without refiltering.

Nothing outside the adapter has to change for existing behaviour: the constructor signature is the same and the fragment's construction call compiles as before. The class now also implements Filterable, which adds getFilter to its public surface. Wiring a search box in the fragment is a separate step. The header comment is the one comment the change makes false, so I rewrite its last sentence to scope the live-list promise to the unfiltered case and to describe the search.

A test should pin down several things. Case-insensitive matching on each of the four fields. A blank or whitespace query restores the caller's list. A null supplier or writer never matches. Series labels renumber over the matches. A short dt does not break filtering, even though binding such a row still throws as it does today. With no query active, adding to the caller's list and notifying changes getItemCount.

@@ -2,8 +2,11 @@
  * Displays invoice-payment records in a RecyclerView, one read-only row per record.
  * onCreateViewHolder inflates the row, the holder's Initalization caches the text views, and
  * onBindViewHolder writes the record at the bound position into them before giving the position
- * and container to RecordBackground. The constructor keeps the list the caller passes in, so any
- * change the caller makes to that list shows up in getItemCount and in later binds.
+ * and container to RecordBackground. The constructor keeps the list the caller passes in, so while
+ * no search query is active any change the caller makes to that list shows up in getItemCount and
+ * in later binds. getFilter narrows the rows to records whose bill number, supplier name, writer or
+ * date contains the query, ignoring case; the matches are a snapshot, so filtering again picks up
+ * later changes, and an empty or blank query shows the caller's full list again.
  */
 package com.dorrora.dorrora_one_pro.adapters.reviewadapters;
 
@@ -11,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,11 +27,15 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class InvoicePaymentReviewAdapter extends RecyclerView.Adapter<InvoicePaymentReviewAdapter.Dorrora_Holder> {
+public class InvoicePaymentReviewAdapter extends RecyclerView.Adapter<InvoicePaymentReviewAdapter.Dorrora_Holder> implements Filterable {
 
     Context context;
     ArrayList<InvoicePaymentReviewModel> invoicePaymentReviewModels;
+    // Records matching the last non-empty query; null while no query is active, so the caller's
+    // list is shown as it stands.
+    ArrayList<InvoicePaymentReviewModel> filteredModels;
 
     /**
      * Stores references only; a null context fails in onCreateViewHolder, and a null list fails in
@@ -48,18 +57,21 @@
     @Override
     public void onBindViewHolder(Dorrora_Holder holder, int position) {
 
-        // Turns the 0-based adapter position into a 1-based label, so position 4 shows "5".
+        InvoicePaymentReviewModel model = visibleModels().get(position);
+
+        // Turns the 0-based adapter position into a 1-based label, so position 4 shows "5". While a
+        // query is active the numbering counts the matching rows, not the full list.
         holder.review_series.setText(new DecimalFormat("#.##").format(position + 1));
         // substring(0, 10) keeps the first ten characters of dt, so any shorter value throws here;
         // the trim then removes spaces left inside those ten characters.
-        holder.review_date.setText(invoicePaymentReviewModels.get(position).getDt().substring(0, 10).trim());
-        holder.review_trans_num.setText(invoicePaymentReviewModels.get(position).getBillNum());
+        holder.review_date.setText(model.getDt().substring(0, 10).trim());
+        holder.review_trans_num.setText(model.getBillNum());
         // Unlike the debt-collection rows, the account column here is filled from getSupp_name.
-        holder.review_account_name.setText(invoicePaymentReviewModels.get(position).getSupp_name());
+        holder.review_account_name.setText(model.getSupp_name());
         // Formats with at most two decimals and no grouping, so 1200.50 shows "1200.5" and 0.0
         // shows "0".
-        holder.review_total.setText(new DecimalFormat("#.##").format(invoicePaymentReviewModels.get(position).getTotal()));
-        holder.review_user_name.setText(invoicePaymentReviewModels.get(position).getWritten_by());
+        holder.review_total.setText(new DecimalFormat("#.##").format(model.getTotal()));
+        holder.review_user_name.setText(model.getWritten_by());
 
         // RecordBackground receives the position and container on every bind, so a reused holder
         // is updated for its new row.
@@ -69,7 +81,53 @@
 
     @Override
     public int getItemCount() {
-        return invoicePaymentReviewModels.size();
+        return visibleModels().size();
+    }
+
+    // The rows currently on screen: the matches of the last query, or the caller's list when no
+    // query is active.
+    private ArrayList<InvoicePaymentReviewModel> visibleModels() {
+        return filteredModels != null ? filteredModels : invoicePaymentReviewModels;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = invoicePaymentReviewModels.size();
+                    return results;
+                }
+                ArrayList<InvoicePaymentReviewModel> matches = new ArrayList<>();
+                for (InvoicePaymentReviewModel model : new ArrayList<>(invoicePaymentReviewModels)) {
+                    if (matches(model.getBillNum(), query)
+                            || matches(model.getSupp_name(), query)
+                            || matches(model.getWritten_by(), query)
+                            || matches(model.getDt(), query)) {
+                        matches.add(model);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredModels = (ArrayList<InvoicePaymentReviewModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // A missing field never matches, so a null value cannot match its "null" text.
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class Dorrora_Holder extends RecyclerView.ViewHolder {
